Paging in the browser does more work per page than it needs to. Once every view has been shown, each new page the pager asks for is detached from the pager and attached again, even though it is already there. That fires detach and attach events through the whole page and clears focus. Some swipe orders reach the same point only through a caught IllegalStateException. Every selection also repaints the whole indicator row. Auto-advance and swiping should stop doing this, with the same pages, dots and callbacks as today.

Three things run on every page change here. The first is the adapter's instantiateItem, called whenever the pager needs a page that is not currently among its items. The second is destroyItem, called when a page falls outside the offscreen window. The third is changePage, called from onPageSelected for every selection, whether it comes from a swipe or from the auto-advance tick. With looping on, the virtual count is thirty times the list size, so one View in the list stands in for many virtual positions. The pager drops and asks again for the same few View objects over and over.

destroyItem calls container.removeView(container). That asks the pager to remove itself from its own children. It is never among them, so nothing is removed. Page views therefore stay attached to the pager for good once they have been added. The call probably still costs a search through the children, and on some platform versions a layout request as well, for no effect.

instantiateItem is written as if pages did get removed. When the pager's child count equals views.size(), it checks the page against findFocus(), which walks the focused chain. It may clear child focus, removes the page from the container, and adds it back at index 0. When the count is lower but the page is already a child, addView throws IllegalStateException. The catch block then does the same focus check and removal and adds the page again.

Take three views with looping on, so the count is 90, starting at item 30. Items 29, 30 and 31 map to views 2, 0 and 1, and all three are now children. The next auto-advance goes to 31 and the pager asks for item 32, which is view 2. The child count is 3, equal to the list size, so view 2 is pulled out of the pager and put straight back. Every later tick and every swipe does the same. With five views at item 50, swipe forward to 51 and the pager adds 52, which is view 2, leaving four children. Swipe back to 50 and then to 49: 49 is view 4, already a child, and the count of 4 is not 5. So the page only comes back after an exception is built and caught.

Detaching and attaching a page costs real time. It dispatches detach and attach callbacks through the page's whole subtree, which can stop and restart animations or reload content in child views. It drops focus and forces a fresh measure. None of that is needed, because the view never has to leave the pager. Since destroyItem keeps pages attached, the cheap path is clear: if the page's parent is already the container, return it as it is.

One thing still has to happen in that path. The pager places each child from the offset of the item info whose object matches it, and it probably does that only in onLayout. A reused page is a child already but now belongs to a different virtual position, so it has to be laid out again to move there. Today the addView supplies that layout pass as a side effect. In the reuse path I call container.requestLayout() and nothing else. It costs much less than a remove and an add, and when a layout is already pending it stops after a step or two up the tree.

When the page has no parent yet, I add it at index 0 as before. When it has some other parent, addView throws IllegalStateException. Today the catch block also ends in an addView that throws again, so the exception escapes. Plain addView keeps that exact result, and I do not start detaching views from parents the adapter does not own. The focus handling and its comments go away, because nothing is removed from the pager any more.

destroyItem loses the self-removal and gets a comment saying that pages stay attached on purpose. I considered making it remove the destroyed object, which is what the method name suggests. It would make pages come and go properly, but it would also bring back the attach and detach churn on every swipe. With one or two views and looping on, the same View backs several live positions, so removing it on destroy could pull out a page that is still showing. Keeping every page attached matches what the code does in practice today and is the cheapest choice.

Page order inside the pager no longer gets reshuffled to index 0 on every reuse. Nothing in the class sets a page transformer or a custom drawing order, so children draw in index order. Pages sit side by side at their own offsets and do not overlap, so the order does not show. Pages that hold the same View for several positions behave as before: the pager finds one item for the child, just as it did after the old remove and add.

The dots are the second part. changePage calls setBackgroundResource on the chosen dot and then loops over every other dot to set oval_un_choose. Most of those calls hit a dot that already has that resource. Every selection still pays a call per dot, and the auto-advance tick produces selections all the time. I keep the index of the dot that is currently chosen. A change then unselects that one dot and selects the new one, and selecting the dot that is already chosen does nothing. addPoint keeps the index right: it resets the index to -1 before building the row and records firstIndex after highlighting it. The -1 skip case leaves nothing chosen.

changePage's guard that there are at least as many dots as views stays where it is. The new code fetches mPoints.get(index) before it touches any dot, so an out-of-range index throws before any background changes, exactly as today. The range check on the stored index only matters if the row has shrunk. It is really a safeguard, since addPoint resets the index whenever it rebuilds.

Examples for the dots: with five views, moving from dot 1 to dot 3 used to make one call for dot 3 and four more for dots 0, 1, 2 and 4. Now it makes one call for dot 3 and one for dot 1. reset() calls changePage(0) while dot 0 is already chosen. That used to make five calls and now makes none. The row looks the same in both cases, because only the stored dot is ever drawn as chosen.

I leave the notifyDataSetChanged call in the auto-advance tick alone. It is on the same timer path and is probably redundant, since the count does not change between ticks. But it makes the pager re-check its items, and removing it would change when that happens. That is a behavioural question beyond the cost of paging. Callbacks to the scroll, selection and state listeners are untouched, and so are the values they receive.

A test should page through three views and through five views with looping on, in both directions. It should check that each page view is added to the pager once and never detached afterwards, and that the selected page is laid out at the pager's current scroll position. It should check that exactly one dot has oval_choose after each selection, after reset(), and after initOrUpdateViews with a firstIndex of -1. A view already attached to some other parent should still make instantiation throw IllegalStateException.

@@ -56,6 +56,12 @@
     private boolean isCanBeAutoScro = false;
 
     private ArrayList<View> mPoints = new ArrayList<>();
+
+    /**
+     * Index of the dot currently drawn with oval_choose, or -1 when none is. changePage uses it to
+     * touch only the dots whose state actually changes.
+     */
+    private int selectedPoint = -1;
 
     /**
      * Virtual page count that the auto-advance wrap check compares against; it starts at 50 and
@@ -300,45 +306,30 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(container);
+            // Pages stay attached to the pager on purpose: each View stands in for many virtual
+            // positions, and keeping it as a child lets instantiateItem reuse it without detaching
+            // and re-attaching it on every page change.
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             int i = position % ViewsPagerBrowser.this.views.size();
-            // A View can have only one parent, so when the container already holds every view, the
-            // view about to be shown is detached before it is added again.
-            if (container.getChildCount() == ViewsPagerBrowser.this.views.size()) {
-                if (ViewsPagerBrowser.this.views.get(i) == ViewsPagerBrowser.this.findFocus()) {
-                    //这一步当删除ViewPager的view的时候，会导致removeView操作失败
-                    //解决方法，是先清除view的focus
-                    ViewsPagerBrowser.this.clearChildFocus(ViewsPagerBrowser.this.views.get(i));
-                }
-                try {
-                    container.removeView(ViewsPagerBrowser.this.views.get(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                container.addView(ViewsPagerBrowser.this.views.get(i), 0);
-            } catch (IllegalStateException e) {
-                if (ViewsPagerBrowser.this.views.get(i) == ViewsPagerBrowser.this.findFocus()) {
-                    //这一步当删除ViewPager的view的时候，会导致removeView操作失败
-                    //解决方法，是先清除view的focus
-                    ViewsPagerBrowser.this.clearChildFocus(ViewsPagerBrowser.this.views.get(i));
-                }
-                try {
-                    container.removeView(ViewsPagerBrowser.this.views.get(i));
-                } catch (Exception e0) {
-                    e0.printStackTrace();
-                }
-                container.addView(ViewsPagerBrowser.this.views.get(i), 0);
-            }
+            View page = ViewsPagerBrowser.this.views.get(i);
+            // Once a page has been added it stays a child of the pager, so the common case is a
+            // page that is already in place. Detaching and re-adding it would dispatch detach and
+            // attach events through the whole page and drop its focus; a layout request is enough
+            // for the pager to move it to the offset of its new virtual position.
+            if (page.getParent() == container) {
+                container.requestLayout();
+                return page;
+            }
+            // A page still attached to some other parent makes addView throw
+            // IllegalStateException, as before.
+            container.addView(page, 0);
 
             // Returning the View itself as the page key makes isViewFromObject a plain identity
             // check.
-            return ViewsPagerBrowser.this.views.get(i);
+            return page;
         }
     }
 
@@ -361,12 +352,17 @@
         if (mPoints == null || mPoints.size() < views.size()) {
             return;
         }
-        mPoints.get(index).setBackgroundResource(R.drawable.oval_choose);
-        for (int i = 0; i < mPoints.size(); i++) {
-            if (i != index) {
-                mPoints.get(i).setBackgroundResource(R.drawable.oval_un_choose);
-            }
-        }
+        View target = mPoints.get(index);
+        // Only the previously chosen dot and the new one change state, so the rest of the row is
+        // left alone; choosing the dot that is already chosen does nothing.
+        if (index == selectedPoint) {
+            return;
+        }
+        target.setBackgroundResource(R.drawable.oval_choose);
+        if (selectedPoint >= 0 && selectedPoint < mPoints.size()) {
+            mPoints.get(selectedPoint).setBackgroundResource(R.drawable.oval_un_choose);
+        }
+        selectedPoint = index;
     }
 
     /**
@@ -376,6 +372,7 @@
     private void addPoint() {
         mPointContainer.removeAllViews();
         mPoints.clear();
+        selectedPoint = -1;
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(35, 7);
         param.rightMargin = 10;
@@ -392,6 +389,7 @@
         int index = firstIndex;
         if (index != -1) {
             mPoints.get(index).setBackgroundResource(R.drawable.oval_choose);
+            selectedPoint = index;
         }
     }
 
